A pay-bill lookup dataset holds both the inputs and the result, but it cannot say whether the lookup has been answered at all. An instance that carries only an account number reports parsing as unsuccessful with an empty list, exactly like one whose lookup failed, so a screen holding it may show a failure that never happened. Please let callers ask the dataset where the lookup stands: no result yet, failed, succeeded without any bill entries, or succeeded with entries. The existing getters and setters must keep returning and storing what they do today.

The dataset plays two roles. Its own header comment says it holds the inputs of a lookup and also the outcome, meaning a status, a message, a parse-success flag and a list of entries. That is convenient to pass around, but the state of the lookup then has to be pieced together from several fields, and one state has no representation whatsoever: the time before anything has come back.

The cause sits in the parse-success flag. It starts as false, and the comment above it admits that an instance nothing has marked successful reports failure. So false carries two meanings, "the answer was bad" and "there is no answer". The list does not help either, since an empty list can go with both of them and also with a successful lookup that simply finds nothing to pay.

This matters because callers really do fill in the inputs first. One screen creates the dataset, sets the account number and phone number on it, and elsewhere tests isParsingSuccess and then whether the list is empty to decide what to tell the user. That order of checks is right for a finished lookup, but it gives a misleading answer for an instance that has only inputs. Each new screen also has to repeat the sequence correctly.

Take an instance on which only setAccountNumber("12345") has run. Today isParsingSuccess returns false and the list is empty. Now take one on which setStatus("1") and setMessage("Account not found") have run. Today isParsingSuccess is again false and the list is again empty. With the new method the first gives PENDING and the second gives FAILED, while the old getters still return the same values for both.

I want one method, getLookupOutcome, returning a small nested enum with four values: PENDING, FAILED, NO_ENTRIES and ENTRIES_FOUND. Two booleans would also carry the information, but they would leave callers to combine them in the right order, which is the awkwardness I am trying to remove. An enum makes the four cases exclusive and lets a screen switch over them.

The missing fact has to be recorded somewhere. I considered deducing it from the status and message still being blank, since both start that way, but a reply may well carry blank texts, and such a lookup would then look unanswered for ever. Turning the parse flag into a nullable Boolean would change what isParsingSuccess means for present callers. A separate private boolean, hasLookupResult, is plain and leaves everything else alone.

Which setters count as storing a result follows from the header comment: setStatus, setMessage, setParsingSuccess and setArraypaybilldata. Each of them raises the flag. The token and the account and phone numbers are described as inputs, so their setters do not. Relying on setParsingSuccess alone would be too narrow: the parser calls setParsingSuccess(true) on success, but probably leaves the flag at its default when the reply is bad, and that case must come out as FAILED. Passing false explicitly is an answer as well, which deserves a comment on that setter.

The outcome is computed on each call and not stored. The getter for the list returns the field itself, so a caller can add entries after the setters have run. If parsing is marked successful while the list is empty, the method gives NO_ENTRIES; once an entry is added to that same list, the next call gives ENTRIES_FOUND. A stored outcome would go stale there. Entries added through the getter before any result setter has run leave the outcome at PENDING, because only the setters mark a result. The list setter also accepts null, so the method treats a null list as having no entries.

While a parser is still filling the object, the order of its calls shows through. After the list and status are set but before parsing is marked successful, the outcome reads FAILED. I think that is acceptable: the object is normally handed over when complete, and if filling breaks off halfway, FAILED is the sensible reading. A parser that gives up before touching any result setter would hand back PENDING, so that path still has to be checked before a screen starts relying on the new method for its error message.

I deliberately leave the status text uninterpreted. One screen compares it with "0", but this class attaches no meaning to the codes, and guessing one here could contradict what a screen does. FAILED therefore means only that a result was stored without parsing being marked successful, and the comment on the method says that the status is for the caller to read.

The class is Serializable, so the new flag travels with an instance and a deserialized copy gives the same outcome, provided the list entries can be written, as the header already warns. The enum itself is never a field, so it adds nothing to the stream. The added members do alter the default serial version id, which the class probably does not pin. For instances passed within one running build that is harmless; whether any are kept on disk across versions still has to be checked.

A test should pin down the four outcomes: PENDING for a new instance and for one with inputs only, FAILED after a status alone and after setParsingSuccess(false), NO_ENTRIES for success with an empty or null list, and ENTRIES_FOUND with one entry. It should also add an entry through the getter after success and see the outcome move. Finally, it should confirm that isParsingSuccess is still false on a new instance, since present callers depend on that.

@@ -1,7 +1,10 @@
 /*
  * Holds both the inputs of a pay-bill lookup, such as account and phone number and a token, and
  * its outcome: a status, a message, a parse-success flag and a list of PreloginPaybilldataset
- * entries. It implements Serializable, so writing an instance also writes the list, and that only
+ * entries. getLookupOutcome sums these up, and also tells a lookup that has no stored result yet
+ * from one that failed.
+ *
+ * It implements Serializable, so writing an instance also writes the list, and that only
  * succeeds if each list element is itself serializable.
  */
 package com.pelnelio.manitoba.dataset;
@@ -10,6 +13,28 @@
 import java.util.ArrayList;
 
 public class Dataset_prelogin_paybill_step1 implements Serializable {
+    /**
+     * Where a lookup stands, as reported by getLookupOutcome.
+     */
+    public enum LookupOutcome {
+        /**
+         * No result has been stored yet; the instance holds inputs at most.
+         */
+        PENDING,
+        /**
+         * A result has been stored, but parsing was not marked successful.
+         */
+        FAILED,
+        /**
+         * Parsing was successful and there is no entry in the list.
+         */
+        NO_ENTRIES,
+        /**
+         * Parsing was successful and the list holds at least one entry.
+         */
+        ENTRIES_FOUND
+    }
+
     /**
      * Unlike the other strings this field has no initializer, so getUtilityAccNumber returns null,
      * not "", until its setter runs.
@@ -24,9 +49,15 @@
     private String status = "";
     private String Message = "";
     /**
-     * Starts false, so an instance that nothing has marked successful reports failure.
+     * Starts false, so isParsingSuccess alone does not tell a failed lookup from one that has no
+     * result yet; getLookupOutcome does.
      */
     private boolean isParsingSuccess = false;
+    /**
+     * Becomes true as soon as any part of a result is stored through its setter: the status, the
+     * message, the parse-success flag or the list. The setters for the inputs leave it alone.
+     */
+    private boolean hasLookupResult = false;
     /**
      * Created up front, so the getter returns an empty list rather than null unless
      * setArraypaybilldata is given null; the getter hands out this live list, so adding to it
@@ -66,6 +97,24 @@
         return isParsingSuccess;
     }
 
+    /**
+     * Worked out anew on every call, so entries added to the live list are taken into account. A
+     * null list counts as having no entries. The status text is not interpreted here; its meaning
+     * is left to the caller.
+     */
+    public LookupOutcome getLookupOutcome() {
+        if (!hasLookupResult) {
+            return LookupOutcome.PENDING;
+        }
+        if (!isParsingSuccess) {
+            return LookupOutcome.FAILED;
+        }
+        if (Arraypaybilldata == null || Arraypaybilldata.isEmpty()) {
+            return LookupOutcome.NO_ENTRIES;
+        }
+        return LookupOutcome.ENTRIES_FOUND;
+    }
+
     public ArrayList<PreloginPaybilldataset> getArraypaybilldata() {
         return Arraypaybilldata;
     }
@@ -93,14 +142,20 @@
 
     public void setStatus(String status) {
         this.status = status;
+        hasLookupResult = true;
     }
 
     public void setMessage(String message) {
         Message = message;
+        hasLookupResult = true;
     }
 
+    /**
+     * Passing false is a result too: getLookupOutcome then reports FAILED and no longer PENDING.
+     */
     public void setParsingSuccess(boolean parsingSuccess) {
         isParsingSuccess = parsingSuccess;
+        hasLookupResult = true;
     }
 
     /**
@@ -109,5 +164,6 @@
      */
     public void setArraypaybilldata(ArrayList<PreloginPaybilldataset> arraypaybilldata) {
         Arraypaybilldata = arraypaybilldata;
+        hasLookupResult = true;
     }
 }
